In the members tab test, the details of the 25 seeded crew members are spelled out in several places. Each user's id is built once for the user record and again for the group's member relation. The padded display name is formatted twice in the seed and then typed by hand in the waits and scroll steps. If one copy drifts, the test times out instead of pointing at the mismatch. Please state the id and the name format once each, and have the seed and the checks share them. The seeded data, the steps and the checks must stay as they are.

The seed lambda runs over 1..25, and each pass does two jobs. It adds a user record to the top-level users array, and it adds that user's id to the group's _relations.users array. The string "usr-crew-$n" is written in both jobs, once as the EID property and once in members.add. The number format %02d is also written twice, once in fullName and once in the last part of the nested name object. Further down, the test types the finished names "Crew Member 01" and "Crew Member 18" as literals, three times in all for the list matcher and the first scroll, plus the wait for the first page.

The weakness is that these strings have to agree, but nothing in the code ties them together. Suppose someone changes the id format in the record and forgets members.add. The group then holds ids with no matching user, and the test most likely fails only when a wait runs out. If someone changes the padding in the seed, the typed names no longer match any row, and the failure again looks like a paging problem. The existing comments explain why the id and the padding matter, but they sit inside dense lines that are easy to edit by halves.

I want one function that makes a user a member, called addCrewMember. It takes both arrays and the number, computes the id once, puts it in the record and then adds the same value to members. Because a single local value feeds both places, the record and the relation cannot disagree. The seed lambda then shrinks to finding the two arrays and looping over the range. I pass the arrays as parameters because the lambda already knows where they live, so the helper needs no knowledge of the seed's layout.

For the names I use two small functions. crewLastName holds the padded format, and crewName puts "Crew" in front of it. The record needs both forms, since fullName carries the whole name while the nested name object carries its parts. The waits need only the whole name, so they call crewName(1) and crewName(18). Constants for the two literals would be shorter, but they would still be separate copies of the format. The word "Crew" remains in two places, as the first name and inside crewName, and I accept that because another function for one word would not make the test clearer.

Member 7 shows that the seeded data does not change. Today the record gets EID "usr-crew-7", fullName "Crew Member 07" and last name "Member 07", and members receives "usr-crew-7". With the helpers, id is "usr-crew-7" in both arrays, crewLastName(7) gives "Member 07" and crewName(7) gives "Crew Member 07". On the checking side, crewName(1) yields "Crew Member 01" and crewName(18) yields "Crew Member 18", which are exactly the literals used now. The id stays unpadded, as it is today.

There is one small difference in evaluation. The present loop looks up the users array on every pass, while I look it up once before the loop. Nothing in the loop replaces that array, so every record still goes to the same place and in the same order. Within a pass, the record is still added before the member id.

The two scrolling waits have a similar shape, and I considered folding them into a helper as well. I leave that alone, because this work is about seeded values that must match, and each wait has its own comment explaining which page it depends on. Only the row text in the first wait changes form. Its limit of 30_000 and its retry through runCatching stay.

The comments have to move with the code they explain. The remark about sorting "09" before "10" belongs on crewLastName, and the reason for adding both the record and the id belongs on addCrewMember. The comment about adding at the end of each iteration would become wrong, so the seed keeps only the point that the relation array holds member ids. No new test is needed, since the existing one already exercises every helper: the range seeds the members, and the waits look for names that the same functions produce.

@@ -52,22 +52,41 @@
      */
     @After fun stop() = start.server.stop()
 
+    /**
+     * The number is padded so text order matches numeric order: "Crew Member 09" sorts before
+     * "Crew Member 10", whereas unpadded "10" would sort before "9".
+     */
+    private fun crewLastName(n: Int) = "Member %02d".format(n)
+
+    /** The full name of added member n, as seeded and as looked for in the members tab. */
+    private fun crewName(n: Int) = "Crew ${crewLastName(n)}"
+
+    /**
+     * Adds member n to the server's users and to the group's member ids. Both get the same id:
+     * the record makes the user exist, and the id in members makes that user a member.
+     */
+    private fun addCrewMember(users: JsonArray, members: JsonArray, n: Int) {
+        val id = "usr-crew-$n"
+        users.add(JsonObject().apply {
+            addProperty("EID", id)
+            addProperty("type", "user")
+            addProperty("fullName", crewName(n))
+            add("name", JsonObject().apply {
+                addProperty("first", "Crew")
+                addProperty("last", crewLastName(n))
+            })
+        })
+        members.add(id)
+    }
+
     @Test
     fun membersTabPagesAndOpensAMember() {
         // 25 more members: the warehouse has 28, so "Dev Patel", last by name, is on the second page.
         val activity = start.launchWithSeed {
-            // The group's _relations.users array holds member ids, so adding to it at the end of
-            // each iteration is what makes each new user a member.
+            val users = getAsJsonArray("users")
+            // The group's _relations.users array holds member ids, not user records.
             val members = item("groups", "grp-warehouse").getAsJsonObject("_relations").getAsJsonArray("users")
-            (1..25).forEach { n ->
-                getAsJsonArray("users").add(JsonObject().apply {
-                    // %02d pads the number so text order matches numeric order: "Crew Member 09"
-                    // sorts before "Crew Member 10", whereas unpadded "10" would sort before "9".
-                    addProperty("EID", "usr-crew-$n"); addProperty("type", "user"); addProperty("fullName", "Crew Member %02d".format(n))
-                    add("name", JsonObject().apply { addProperty("first", "Crew"); addProperty("last", "Member %02d".format(n)) })
-                })
-                members.add("usr-crew-$n")
-            }
+            (1..25).forEach { n -> addCrewMember(users, members, n) }
         }
         // ViewModelProvider keyed on the activity returns the same MainViewModel the activity
         // uses, so handing it the navigation event opens the group as an in-app link would.
@@ -78,13 +97,13 @@
         // node matches.
         compose.onNodeWithText("Members").performClick()
         // The first added member by name shows once the first page has loaded.
-        compose.waitForText("Crew Member 01")
+        compose.waitForText(crewName(1))
         // Scrolling to the first page's end loads the second one.
-        val list = hasScrollToNodeAction() and hasAnyDescendant(hasText("Crew Member 01") or hasText("Crew Member 18"))
+        val list = hasScrollToNodeAction() and hasAnyDescendant(hasText(crewName(1)) or hasText(crewName(18)))
         // performScrollToNode throws while the target row is not in the list, so runCatching turns
         // each miss into a retry until the 30,000 ms run out; reaching row 18 brings the first
         // page's end into view.
-        compose.waitUntil(30_000) { runCatching { compose.onNode(list).performScrollToNode(hasText("Crew Member 18")) }.isSuccess }
+        compose.waitUntil(30_000) { runCatching { compose.onNode(list).performScrollToNode(hasText(crewName(18))) }.isSuccess }
         // The last member by name sits on the second page, so this succeeds only after that page
         // has loaded and been added to the list.
         compose.waitUntil(30_000) { runCatching { compose.onNode(list).performScrollToNode(hasText("Dev Patel")) }.isSuccess }
